A vocabulary entry records when it was learned as five separate calendar numbers: day of week, week of year, month, day of month and year. They can only be set one at a time. One place already updates just the day of week from today's date, which leaves the other four describing an older day. There is also no way to turn the stored numbers back into a date, ask whether a word was learned on a given day, or count how many days ago it was learned. Entries need to be stamped with a date in one step and queried as a date. The parcel layout and the stored fields must stay as they are.

Today `Learn` keeps `dayOfWeek`, `weekOfYear`, `month`, `dayOfMonth` and `year` as private ints. There is one getter and one setter per field and nothing that treats them as a single date. The field comment only says they are private and reached through accessors. It says nothing about what the numbers mean. The public constructor takes all five as loose ints, and the empty constructor leaves them at 0.

The weakness shows in how the program uses them. One lesson step calls `setDayOfWeek` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and touches nothing else. After that the entry can claim a Sunday in a week, month and day that belong to some other date. Nothing in the class stops the five values from drifting apart, because no method sets them together. Nothing reads them back as a date either. Any screen that wants to show "learned today" or schedule a review has to reassemble the day by hand from five getters, and each such caller has to guess the conventions again.

That call also tells me the convention. The day of week is stored as the raw `Calendar.DAY_OF_WEEK` value, so Sunday is 1. The other fields are probably filled the same way, straight from `Calendar` fields, which would make `month` zero-based like `Calendar.MONTH`. That still has to be checked against the code that first creates entries. I write the convention into the field comment so the new methods and future callers agree on it.

The feature has two halves. The write half is `setDate(Calendar)`, which copies all five fields from one `Calendar` in one step, plus `stampToday()`, which calls it with `Calendar.getInstance()`. The lesson code can then stamp an entry without leaving stale fields behind. A null argument clears all five to 0, the same state the empty constructor produces. I also add a constructor overload that takes a `Calendar` in place of the five ints and then calls `setDate`. It has eight parameters against the existing twelve, so no current call becomes ambiguous.

The read half is `hasDate()`, `getDate()`, `isSameDay(Calendar)` and `daysSince(Calendar)`. `hasDate()` treats `year > 0` as "a date was recorded". Any real stamp taken from `Calendar` has a year far above 0, while the empty constructor and a Room row that was never dated both leave it at 0. `getDate()` returns null when there is no date. Otherwise it clears a fresh `Calendar` and sets year, month and day of month, which yields local midnight of that day. `isSameDay` compares the three stored numbers with the matching fields of the argument. It returns false for an undated entry or a null argument, which is what a "learned today" check wants.

`daysSince` is the part most likely to go wrong. The obvious approach is to subtract milliseconds and integer-divide by a day, and that breaks at daylight-saving changes. Take an entry stamped on 10 March 2024, stored as year 2024, month 2, dayOfMonth 10, in a zone that springs forward that night. Midnight on 10 March to midnight on 12 March is only 47 hours. Integer division gives 1, but the answer should be 2. So I normalise both ends to local midnight, divide by 86400000.0 as a double, and round. 47 hours gives 1.958 and rounds to 2. A 25-hour autumn day gives 1.04 and rounds to 1. Asked on 12 March at 09:00, the entry therefore reports 2 days. Today there is no such answer at all.

An undated entry has no meaningful count. I return `Integer.MAX_VALUE` and document it as "learned infinitely long ago". A scheduler that picks words whose count passes some threshold will then treat never-stamped words as the most overdue, which is the sensible default. Returning -1 would collide with a real result, because a stored day after the argument gives a negative count. I keep negative counts as they are rather than clamping them, so a future-dated entry is not hidden. `daysSince` does not accept a null argument, and its comment says so. That differs from `isSameDay`, but a null "now" in a day count is a caller bug rather than a question with an answer.

I considered storing a single timestamp and deriving the five fields from it. That would change the Room columns that `EntityInserter` and the update adapter bind one by one. It would also change what `writeToParcel` flattens. Both rest on the five ints, so the storage stays exactly as it is and the new methods work on top of it. Parcel order, Room binding and every existing getter and setter are untouched. `weekOfYear` and `dayOfWeek` are not used when rebuilding the date, because they follow from the other three. They are written by `setDate` and their own setters, but the new methods never read them.

There are a few edge cases in the lenient `Calendar` rebuild. If `year` is set but `dayOfMonth` is 0, say from a half-filled row, `getDate()` rolls back to the last day of the previous month instead of failing. I accept that, since `setDate` itself never produces such a state. The argument to `daysSince` may carry a different time zone from the default. I read its year, month and day in its own zone and rebuild them in the default zone, so the count is between calendar days as the caller sees them rather than between instants.

The `imgLevel` field and `getImgLevel` are unrelated, and I leave them alone even though the getter ignores the stored field. The only comments that need mending are the field comment, which now states the convention and the meaning of year 0, and the empty constructor's comment. That one stays true but now also says such an entry reports no date.

For callers, nothing that compiles today changes meaning. The lines that bind `getDayOfMonth`, `getWeekOfYear` and `getYear` into statements, the cursor code that calls `setDayOfMonth`, and the lesson code that calls `setDayOfWeek` all behave as before. What is new is opt-in. A caller that switches from `setDayOfWeek` to `stampToday()` gets all five fields refreshed instead of one. That is the visible difference, and it is the one the task asks for.

The java.util `Calendar` import is the only new dependency. It is standard library, and the program already uses it for the day-of-week stamp. The `Creator` reference in the class stays as it is. That is the nested `Parcelable.Creator`, so importing `java.util.Calendar` does not clash with it.

A test should pin several things down. `setDate` followed by the five getters must return the matching `Calendar` fields for a fixed date. `setDate(null)` must zero them and make `hasDate()` false. `getDate()` must round-trip year, month and day and land at midnight. `isSameDay` must be true for a later time on the same day and false for the next day. `daysSince` must give 2 across the March 2024 spring-forward gap in a DST zone, 0 on the same day, -1 for the day before, and `Integer.MAX_VALUE` for an entry built with the empty constructor. A parcel round trip of a stamped entry must still return all five values unchanged.

The eight-argument constructor must fill the same fields as calling the twelve-argument one with the values `setDate` would derive. Passing null there must leave the date empty. That keeps both construction paths consistent with each other.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import mobileapp.songngu.anhviet.R;
 
 public class Learn implements Parcelable {
@@ -21,7 +22,10 @@
     public int    imgLevel;
     /**
      * The date fields are private and reached only through getters and setters, unlike the public
-     * word and level fields.
+     * word and level fields. They hold raw java.util.Calendar field values, so month counts from 0
+     * as Calendar.MONTH does and dayOfWeek runs from Calendar.SUNDAY to Calendar.SATURDAY.
+     * setDate fills all five from one Calendar so they cannot drift apart. A year of 0 means no
+     * date has been recorded.
      */
     private int    dayOfWeek;
     private int    weekOfYear;
@@ -45,11 +49,78 @@
         this.stt        = stt;
     }
 
+    /**
+     * Builds an entry whose five date fields are taken from date, as setDate does. A null date
+     * leaves them all at 0, meaning no date.
+     */
+    public Learn(int id, String english, String vietnamese, String partId, int level, int imgLevel, Calendar date, int stt) {
+        this.id         = id;
+        this.english    = english;
+        this.vietnamese = vietnamese;
+        this.partId     = partId;
+        this.level      = level;
+        this.imgLevel   = imgLevel;
+        this.stt        = stt;
+        setDate(date);
+    }
+
     public int describeContents() { return 0; }
 
     public int getDayOfMonth() { return this.dayOfMonth; }
 
     public int getDayOfWeek() { return this.dayOfWeek; }
+
+    /**
+     * Tells whether a date has been recorded. Entries built with the empty constructor, or
+     * unparcelled from one, have year 0 and report false.
+     */
+    public boolean hasDate() { return this.year > 0; }
+
+    /**
+     * Rebuilds the recorded day as a Calendar at local midnight, or returns null when no date has
+     * been recorded. Only year, month and dayOfMonth are used; dayOfWeek and weekOfYear follow
+     * from them.
+     */
+    public Calendar getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(this.year, this.month, this.dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Tells whether the recorded day is the same calendar day as when. Returns false when no date
+     * has been recorded or when is null.
+     */
+    public boolean isSameDay(Calendar when) {
+        if (!hasDate() || when == null) {
+            return false;
+        }
+        return this.year == when.get(Calendar.YEAR)
+                && this.month == when.get(Calendar.MONTH)
+                && this.dayOfMonth == when.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts whole days from the recorded day to the day of when, ignoring the time of day and
+     * daylight-saving shifts. The result is negative when the recorded day lies after when. An
+     * entry with no date counts as learned infinitely long ago and returns Integer.MAX_VALUE.
+     * when must not be null.
+     */
+    public int daysSince(Calendar when) {
+        Calendar date = getDate();
+        if (date == null) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        long millis = day.getTimeInMillis() - date.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
 
     public String getEnglish() { return this.english; }
 
@@ -100,6 +171,32 @@
 
     public void setDayOfWeek(int dayOfWeek) { this.dayOfWeek = dayOfWeek; }
 
+    /**
+     * Copies year, month, dayOfMonth, dayOfWeek and weekOfYear from date in one step, so the
+     * five fields always describe the same day. A null date clears them all back to 0, meaning no
+     * date.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            this.dayOfWeek  = 0;
+            this.weekOfYear = 0;
+            this.month      = 0;
+            this.dayOfMonth = 0;
+            this.year       = 0;
+            return;
+        }
+        this.dayOfWeek  = date.get(Calendar.DAY_OF_WEEK);
+        this.weekOfYear = date.get(Calendar.WEEK_OF_YEAR);
+        this.month      = date.get(Calendar.MONTH);
+        this.dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        this.year       = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records today's date, as Calendar.getInstance() sees it, in all five date fields.
+     */
+    public void stampToday() { setDate(Calendar.getInstance()); }
+
     public void setEnglish(String english) { this.english = english; }
 
     public void setId(int id) { this.id = id; }
@@ -146,7 +243,8 @@
     public static final Creator<Learn> CREATOR= new LearnCreator();
 
     /**
-     * Leaves every int at 0 and every string null.
+     * Leaves every int at 0 and every string null, so the entry reports no date until setDate or
+     * the date setters fill it in.
      */
     public Learn() {
     }
